Submitting the certificate images does not handle the two uploads as one unit. If one upload fails while the other is still running, the error appears at once and the submit button comes back. A second tap can then overlap the first attempt, and the late results can start the review twice or send ids from different attempts. When both uploads fail, the error shows twice. After a successful review the button is usable again during the two seconds before the screen closes. Each submit should produce one clear outcome: one review or one error.

Today a tap on the submit button sets `count` to 0 and, if both slots in `mPaths` are filled, disables the button and calls `photoUp`. That starts both uploads at once. Every answer goes through `upCom`. A success increments `count` first. A failure immediately shows "照片上传错误", resets the label to "立即委托" and makes the button clickable again. After either kind of answer, `upCom` calls `reviewCall` whenever `count >= 2`.

The weakness is that `upCom` reacts to each answer alone and never waits for the other one. Take a front upload that fails quickly while the back upload is still in flight. The button is re-enabled at once. If the user taps it, `count` drops back to 0 and two new uploads start, while the old back upload is still pending. Suppose the answers then arrive as old back success, new front success, new back success. `count` goes 1, 2, 3. Because the test is `>= 2`, `reviewCall` runs at 2 and again at 3. The server gets two review requests. The first of them carries a back id from the earlier attempt.

A milder case: both uploads fail. `upCom(false)` runs twice and the same toast appears twice. `onFail(t)` is also called on network failures, which probably reports on its own. A third case: the review succeeds. The success branch of `reviewCall` sets `mTvCommiss` clickable again and only then schedules `finish()` two seconds later. A tap in that window starts a whole new submit, with two more uploads and a second review, on a screen that is about to close.

All of these come from one cause. The submit has no notion of "both uploads have answered". `count` only counts successes, so it cannot tell "one success, one still pending" from "one success, one failed". The ids are also never cleared between attempts.

My plan is to treat each tap as a round and decide the round once, when the last answer arrives. I add two fields next to `count`. `answered` counts the uploads of the round that have replied, successful or not. `upFailed` records whether any of them failed. The submit branch resets `count`, `answered`, `upFailed`, `frontId` and `behindId` together, just before it disables the button. A round can then never send an id left over from an earlier one.

`upCom` keeps its signature, so the callers in `upCall` stay as they are. The success path still increments `count` and sets the id for its index, and every other path still calls `upCom(false)`. Inside `upCom`, each call increments `answered` and marks `upFailed` on a failure, then returns while `answered` is below 2. On the second answer it decides the round. If anything failed, or `count` is not 2, it shows "照片上传错误" once, restores the label and re-enables the button. Otherwise it calls `reviewCall`, and it does so exactly once.

The `count < 2` check next to `upFailed` is redundant when everything is consistent. I keep it so that a review can never start without two fresh ids. I use the literal 2 rather than `mPaths.size()` to match how `count` is already compared. The list is always built with two slots.

I considered the other route the code hints at: tag each callback with a round number and ignore answers from older rounds. That would stop the double review, but the button would still come back while an upload is in flight. The user could still start overlapping rounds, and two error toasts would still appear when both uploads fail. Waiting for both answers closes the gap itself. The button only comes back once nothing from the round is still pending, so stale answers cannot occur, and a round tag would be dead weight.

I also considered retrying only the side that failed, reusing the id already returned for the other side. That changes behaviour beyond the bug and makes reset rules harder to get right, so I leave it out. A retry uploads both images again, as it does today.

For the success branch of `reviewCall`, I drop the `setClickable(true)` call and keep the rest. The isCert flag is saved, the description toast shows, the label is reset, and the Timer still closes the screen after 2000 ms. The button simply stays disabled until then. The failure branches of `reviewCall` keep re-enabling the button, because there the user must be able to retry.

Several comments now say the wrong thing and need fixing: the header description of how the review is triggered, the `count` field comment, the comment in the submit branch about when the button returns, the note in `photoUp`, the Javadoc of `upCom` (which describes the old failure example), and the remark in `reviewCall` about the button.

Edge cases. If both uploads succeed, the order of arrival no longer matters. The first answer sets `answered` to 1 and waits, and the second decides. If one fails and one succeeds in either order, the error shows once, and only after both have answered. The button can stay disabled for the length of the slower upload, which is the price of a single answer. If the network hangs, the button stays disabled until OkHttp's timeout ends the call through `onFailure`, which still reaches `upCom(false)`. Tapping an image during the round can change `mPaths`, but the paths were already handed to the calls, so the round is unaffected. The next submit uses the new images.

Two worked examples. First, front fails and the back then succeeds. Today: one toast, button enabled straight away, then `count` 1 and no review. A tap while the back is pending can lead to two reviews, as traced above. With the change, the front answer sets `answered` 1 and `upFailed` true with no visible effect. The back answer sets `count` 1 and `answered` 2, and the round ends with one toast and the button enabled, with no upload still running. Second, both succeed and the review succeeds. Today the button is clickable for two seconds before the screen closes. With the change, `answered` and `count` both reach 2 on the second answer, `reviewCall` runs once, and the button stays disabled until the Timer closes the screen.

A test should stub the upload API and control when each call answers. It should check that after one failure the button stays disabled while the other call is pending, and becomes clickable only after that call answers. It should check that the review endpoint is called exactly once when both uploads succeed, in either order. It should check that two failures produce a single error toast. It should check that after a successful review the button is not clickable before the screen finishes. Finally, a retry after a partial failure should send the ids from the retry, not the earlier ones.

@@ -3,9 +3,10 @@
  * a JPEG copy of each and uploads both, then submits the two returned file ids for review. Tapping
  * an image checks camera and storage permissions, offers camera or album, and the result returns
  * through onActivityResult with a request code that marks the side. mPaths holds the two copy
- * paths, index 0 front and 1 back, and submit needs both set. Each successful upload adds one to
- * count, and at two reviewCall sends the ids. A successful review saves the isCert flag and closes
- * the screen after two seconds.
+ * paths, index 0 front and 1 back, and submit needs both set. A submit waits for both uploads to
+ * answer; only when both have answered and both succeeded does reviewCall send the ids, otherwise
+ * one error is shown and the button comes back. A successful review saves the isCert flag and
+ * closes the screen after two seconds, with the button left disabled.
  */
 package com.telralin.lpp.activity;
 
@@ -112,10 +113,19 @@
     private String frontId;
     private String behindId;
     /**
-     * Successful uploads in the current submit; reset to 0 on each submit tap, and the review
-     * starts once it reaches 2.
+     * Successful uploads in the current submit; reset to 0 on each submit, and the review starts
+     * only if it is 2 once both uploads have answered.
      */
     private int count;
+    /**
+     * Uploads of the current submit that have answered, successfully or not; the submit is decided
+     * only when this reaches 2.
+     */
+    private int answered;
+    /**
+     * Whether any upload of the current submit failed.
+     */
+    private boolean upFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +166,20 @@
                 break;
             case R.id.tv_commiss:
                 //判断是否上传照片
-                count = 0;
                 if (mPaths.contains(null)) {
                     showToast("请选择图片");
                 } else {
+                    // A new submit starts from a clean state, so ids from an earlier submit cannot
+                    // be sent again.
+                    count = 0;
+                    answered = 0;
+                    upFailed = false;
+                    frontId = "";
+                    behindId = "";
                     mTvCommiss.setText("正在提交请勿退出...");
-                    // The button is disabled during the upload. It is enabled again once the review
-                    // call succeeds, or when an upload or the review fails so the user can retry.
+                    // The button is disabled during the upload. It is enabled again only after both
+                    // uploads have answered and one failed, or when the review fails, so the user
+                    // can retry; after a successful review it stays disabled until the screen closes.
                     mTvCommiss.setClickable(false);
                     //上传多张图片
                     photoUp();
@@ -176,7 +193,8 @@
      */
     private void photoUp() {
         // Both uploads start at once and may finish in any order; the index passed along, not the
-        // order, decides which id a result sets.
+        // order, decides which id a result sets, and upCom decides the submit only after both
+        // have answered.
         for (int i = 0; i < mPaths.size(); i++) {
             upCall(mPaths.get(i), i);
             logD("mPaths.size():" + mPaths.size());
@@ -237,21 +255,28 @@
     }
 
     /**
-     * A failure shows a toast and re-enables the button, but it does not reset count. Example: the
-     * front succeeds (count 1, nothing sent), then the back succeeds (count 2), so that second
-     * call starts the review.
+     * Called once per upload answer. Nothing happens until both uploads of the submit have
+     * answered; then a single failure toast re-enables the button, or, if both succeeded, the
+     * review starts exactly once. Example: the front fails (answered 1, nothing shown), then the
+     * back succeeds (answered 2, count 1), so one toast is shown and the button comes back.
      */
     private void upCom(boolean success) {
+        answered++;
         if (!success) {
+            upFailed = true;
+        }
+        // Wait for the other upload, so the button cannot come back while it is still running.
+        if (answered < 2) {
+            return;
+        }
+        if (upFailed || count < 2) {
             showToast("照片上传错误");
             mTvCommiss.setText("立即委托");
             mTvCommiss.setClickable(true);
-        }
-        if (count >= 2) {
-            //前后照片都上传成功后再提交相关信息
-
-            reviewCall();
-        }
+            return;
+        }
+        //前后照片都上传成功后再提交相关信息
+        reviewCall();
     }
 
     /**
@@ -263,7 +288,7 @@
         body.setBehind(behindId);
 
         // Sends the two ids with the user token; the button stays disabled until this call
-        // answers.
+        // answers, and after a success it stays disabled until the screen closes.
         Call<BaseEntity> call = LPP.getHttpApi().certFileCall(body,getToken());
         call.enqueue(new Callback<BaseEntity>() {
             @Override
@@ -277,7 +302,7 @@
                         // below.
                         SpUtil.saveData(getString(R.string.isCert), true);
                         mTvCommiss.setText("立即委托");
-                        mTvCommiss.setClickable(true);
+                        // Not clickable again: a tap before the screen closes would submit twice.
                         final Timer tExit = new Timer();
                         // Closes the screen 2000 ms after success so the toast can be read. The
                         // task runs on the Timer's own thread, not the UI thread, and ends it.
